A weapon objective carries its state from one game into the next. When its location is left as "Random", the first game overwrites that setting with the point it happened to pick. From then on the "Location" property reports that point instead of "Random", and every later game reuses the same spot. Whether the weapon was carried, who held it and that character's old weapon also survive a restart, so a new game can begin with the objective already complete or tied to a character from the previous game. Each game should start from the configured setting with the weapon lying on the ground.

There is one `location` field, and it serves two purposes. It holds the setting made through `setLocation` or the "Location" property, where (-1, -1) means "Random". It is also where the weapon lies during a game. `setGame` replaces a random location with `activeGame.getRandomPointForMonster()`, and a drop in `isCompleted` or `handleAction` replaces it with the dead holder's location. Once a game has started, the configured value is gone.

Two things follow. First, `getProperty("Location")` compares `location` against (-1, -1). After `setGame` it no longer says "Random"; it returns `pointToString` of whatever point was rolled. Anything that reads the properties back, such as an editor or a save of the mission settings, probably stores that concrete point, and the randomness is lost for good. Second, a later call to `setGame` on the same objective only randomises when `location.x == -1`. The second game therefore uses the first game's random point, or the spot where the weapon was last dropped.

For example, suppose "Location" is "Random". The first `setGame` picks some point, say (12, 7). `getProperty("Location")` now returns the string for (12, 7), and a second `setGame` keeps (12, 7) because x is 12, not -1. With the fix, `getProperty` still returns "Random" after any number of games, and each `setGame` asks for a fresh random point. If the location is set to a fixed point, both versions place the weapon there at the start of the first game. If the weapon was dropped at the holder's cell, however, only the new version puts it back at the configured point at the start of the next game.

The runtime flags have the same leak. `setGame` clears `seen` and recreates `weapon`, but it leaves `carried`, `holder` and `tempWeapon` alone. If the previous game ended with a marine holding the weapon, the next game starts with `carried` true. `getNumberOfSprites` returns 0, `isShownOnMap` is false, `handleAction` refuses every pickup because of the `!carried` test, and `isCompleted` reports success straight away, or drops the weapon at a dead character's old cell from the other game. `isSuccessful` could also hand a `tempWeapon` back to a character that is not part of the current game at all.

The fix is to separate the configured value from the runtime one. I add a `startLocation` field that holds what `setLocation` and the property set, and `setGame` never writes to it. `location` stays the runtime position: `setGame` fills it from `startLocation`, and a drop moves it as before. In `setGame` I also reset `carried`, `holder` and `tempWeapon` next to the existing `seen = false`, so each game starts with the weapon unclaimed on the ground.

I considered a lighter fix that only remembers a "was random" flag. It would not cover a fixed location that gets overwritten by a drop, and it would leave the property reporting the drop point mid-game. I also considered rolling the random point in `getProperty` or in the constructor. That has no `Game` to ask for a spawn point and still mixes up the two roles. Keeping two fields is the smallest change that makes the property reflect what was configured.

`setLocation(Point)` sets both fields. Setting only `startLocation` would change how the objective behaves if something moves it during a game, and nothing suggests callers expect that. The `int` overload goes through the `Point` one, so it follows automatically. Nothing in the file mutates a `Point` in place; it only reassigns the fields. So both fields can share the caller's object there, and a null argument behaves as it does today. In `setGame` I copy `startLocation` into a new `Point`, so the runtime field never aliases the configured one. The random test keeps checking only x, matching the existing comment, so a value such as (-1, 5) still counts as random exactly as before.

The comments need updating. The field comment no longer says `setGame` replaces the location, since that now describes `startLocation` being read rather than overwritten. The comment in `setGame` describes the start location and the fresh random pick. The drop comment in `isCompleted` stays true, because drops still move the runtime `location`.

A test should configure "Random", call `setGame` twice on a game stub that returns different spawn points, and check two things: `getProperty("Location")` stays "Random", and `isLocatedIn` matches the second point after the second call. A second test should pick the weapon up through a `MoveAction`, call `setGame` again, and assert that `isCompleted` is false and `getNumberOfSprites` depends only on `seen`. A third should confirm that a fixed "Location" round-trips through the property after a game, even when the weapon was dropped elsewhere.

@@ -18,8 +18,14 @@
 	protected Game activeGame;
 
 	/**
-	 * A location of (-1, -1) means "Random"; setGame replaces it with a random monster spawn
-	 * point.
+	 * The location set through setLocation or the "Location" property. A location of (-1, -1)
+	 * means "Random". setGame only reads it, so the setting survives a game being played.
+	 */
+	private Point startLocation = new Point(-1, -1);
+
+	/**
+	 * Where the weapon lies during a game. setGame sets it from startLocation, using a random
+	 * monster spawn point when startLocation is random, and a drop moves it.
 	 */
 	private Point location = new Point(-1, -1);
 
@@ -88,11 +94,22 @@
 			e.printStackTrace();
 		}
 
+		// Nothing from a previous game may survive: the old holder belongs to that game and the
+		// weapon starts on the ground again.
 		seen = false;
-		// Only x is checked, so any location with x of -1 is replaced by a random point.
-		if(location.x == -1)
+		carried = false;
+		holder = null;
+		tempWeapon = null;
+
+		// Only x is checked, so any start location with x of -1 is replaced by a random point.
+		// A fresh random point is picked for every game; startLocation itself stays as set.
+		if(startLocation.x == -1)
 		{
 			location = activeGame.getRandomPointForMonster();
+		}
+		else
+		{
+			location = new Point(startLocation);
 		}
 	}
 
@@ -135,11 +152,11 @@
 	{
 		if(name.equals("Location"))
 		{
-			if((location.x==-1) && (location.y==-1))
+			if((startLocation.x==-1) && (startLocation.y==-1))
 			{
 				return "Random";
 			}
-			return pointToString(location);
+			return pointToString(startLocation);
 		}
 		if(name.equals(WEAPON_CLASS_KEY))
 		{
@@ -212,11 +229,13 @@
 	}
 
 	/**
-	 * Set the location for this objective.
+	 * Set the location for this objective. The value is kept as the start location for every
+	 * later game and also moves the weapon in the current one.
 	 * @param point the new location.
 	 */
 	public void setLocation(Point point)
 	{
+		startLocation = point;
 		location = point;
 	}
 
